When one of the debug screen tests fails, it often does not say why. A missing row or a scanner that never opened ends in a null pointer. A wrong path, response body or scheme history ends in an assertion error with no text, and a failed wait for the mock switch does not say which address was being registered. Failures should name the screen or value involved and show what was found, and the mock page's scan should be checked as strictly as the scheme page's. Every existing check must stay at least as strict.

I start from what a person reads when one of these tests goes red. The assertions are sound, but several can only answer yes or no, and several steps before them assume that the previous step worked. So a real regression in a screen shows up either as an assertion error without a message or as a null pointer exception inside the test, and the reader needs a debugger to learn what the screen did.

The request list is the first example. The test checks that the adapter holds one item, takes child 0 of the RecyclerView, casts it to TextView and asks whether its text ends with the push switch path. The adapter count and the laid-out children are separate things: an adapter can report one item while the view has no child. In that case getChildAt(0) returns null, the cast lets null through, and the getText call throws a null pointer exception that says nothing about layout.

The other way it can fail is a row with the wrong text. If the row reads /config/push/other, the present assertTrue receives false and reports an assertion error with no message. I want the same input to produce "first row should end with the push switch path but was </config/push/other>". The condition remains the same endsWith check on the same path, so what passes today still passes.

The response check in the viewer part has the same weakness, and it matters more there because the body is the evidence. With a recorded response of {"code":"9000"}, the present line fails without text. With a small containment check that carries its own message, the same input gives: recorded response should contain <"code":"8000"> but was <{"code":"9000"}>. A null response currently ends in a null pointer exception on contains, and it should instead be reported as "recorded response is null".

The scanner step is the next gap. The scheme test reads the next started activity and immediately asks for its component's class name. If schemeQrCode starts nothing, scan is null and the test dies on that dereference. An implicit intent has a null component and dies at the same spot, so two different faults look alike. I want three distinct outcomes: nothing started, an intent with no component, and the wrong activity.

The mock page test is looser still. It takes the next started intent and passes it straight to receiveResult, with no check that the scanner was opened at all. The page is answered with ScannerActivity's result key and code, so it is meant to open that same screen, and the test ought to say so. If the page opened something else, the present lines would feed a scan result to the wrong intent and any trouble would surface further down, far from its cause.

Since both tests do the same thing here, I prefer one helper that verifies the started intent and then delivers the scanned text on it. The alternative is to paste three null and class checks into each test, which buries the subject of each test and lets the two drift apart again. The helper takes a page name so that its messages read "scheme page started no activity for the scan" or "mock page started no activity for the scan". Its parameter can be a plain Activity, because it needs nothing specific to either screen.

The order of operations has to survive that move. The started intent is read once, checked, and then used as the request intent for receiveResult, with the same result key, result code and text as now. The comment about answering on the same intent moves along with the call it explains. In the mock page test the preference is still reset to off after the scan result is delivered and before registering, which is what makes the later wait meaningful.

The first child of the scheme container is read with the same cast-and-getText pattern as the request row, so one helper can serve both. RecyclerView and LinearLayout are both ViewGroups, which makes that the natural parameter type. It should also say so when the first child is some other kind of view, since today that is a class cast exception that does not mention which list was being read. The history check just above it needs a message that prints the history itself, because "contains" being false tells nobody whether the history was empty or held a slightly different string.

The two waits for key_mock are the last piece. How TestBackend.await behaves when its condition never comes true still has to be checked, but it probably throws, and an error from a general wait cannot know what the condition stood for. I therefore catch an Exception or AssertionError around the wait and rethrow an AssertionError that gives the page's mockUrl and its current status text. The first error becomes the cause, so its stack and wording are not lost.

I keep that catch narrow in purpose. It never swallows anything: every path through it throws, so a wait that fails today still fails. It does mean that a checked exception from the wait now arrives as an assertion failure, which suits a test, since the switch not turning on is the very thing being tested. If the wait merely returns without the condition holding, nothing changes: the first mock test still asserts the preference afterwards, and the reopened page is still expected to read "open".

For the plain equality checks, expected and actual values are already printed, so they need only a label. That helps most where one test compares similar values more than once. In the reopened page, the URL field and the mockUrl field are both compared with the same address, and a failure that reads only expected and actual leaves the reader to work out which of them was wrong. The same goes for the row count, which is compared once after the call and once after clear. I pass the labels as the first argument and leave the expected and actual values as they are.

A few overload details deserve care. With a message in front, the integer counts resolve to the long version of assertEquals, and the boolean preference comparison goes to the Object version through boxing, so neither changes meaning. The helpers need Activity, View and ViewGroup imported, plus assertNotNull from JUnit, and nothing beyond that. They are private and static, because none of them touches the server field.

What I should confirm afterwards is mostly the failing side, since the passing side is unchanged by design. Temporarily expecting another code in the response should print the recorded body, and skipping the scan call on either page should name that page. The one check that is truly new is that the mock page opens ScannerActivity. If that fails on a healthy page, my reading of which screen the page opens is wrong and has to be looked at, but the result key and code it already accepts make that unlikely.

@@ -8,9 +8,12 @@
  */
 package com.velvatra.debug;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import requestlog.RequestRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,55 @@
     @After
     public void stop() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Text of the first row in a list on screen. An empty list, or a first row that is not a
+     * TextView, fails with the name of the list.
+     */
+    private static String firstRowText(String list, ViewGroup rows) {
+        assertTrue(list + " has no rows on screen", rows.getChildCount() > 0);
+        View row = rows.getChildAt(0);
+        assertTrue(list + " starts with a " + row.getClass().getName() + ", not a TextView",
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
+
+    /**
+     * Checks that the page has just opened the scanner, then hands it the scanned text. A page that
+     * opened nothing, or something else, fails here by name and not later on a missing result.
+     */
+    private static void answerScan(String page, Activity activity, String text) {
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page + " started no activity for the scan", scan);
+        assertNotNull(page + " started an intent with no component: " + scan, scan.getComponent());
+        assertEquals(page + " started the wrong activity for the scan",
+                ScannerActivity.class.getName(), scan.getComponent().getClassName());
+
+        Intent result = new Intent().putExtra(ScannerActivity.resultKey, text);
+        // The scanned text comes back on the same intent that started the scanner.
+        shadowOf(activity).receiveResult(scan, ScannerActivity.resultCode, result);
+    }
+
+    /** Like assertTrue(text.contains(part)), but a failure shows the text that was searched. */
+    private static void assertContains(String what, String part, String text) {
+        assertNotNull(what + " is null", text);
+        assertTrue(what + " should contain <" + part + "> but was <" + text + ">",
+                text.contains(part));
+    }
+
+    /**
+     * Waits until registering has turned the mock switch on. A wait that ends in an error is
+     * reported with the address and the status text of the page, and keeps that error as the cause.
+     */
+    private static void awaitMockOn(MockActivity activity) {
+        try {
+            TestBackend.await(() -> DebugPrefs.get("key_mock", false));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("mock switch did not turn on after registering <"
+                    + activity.mockUrl + ">, status text is <" + activity.statusView.getText() + ">",
+                    e);
+        }
     }
 
     @Test
@@ -68,23 +121,25 @@
         RecyclerView rows = list.findViewById(res.R.id.list);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        TextView first = (TextView) rows.getChildAt(0);
-        assertTrue(first.getText().toString().endsWith("/config/push/pushswitch"));
+        assertEquals("rows after one API call", 1, rows.getAdapter().getItemCount());
+        String firstUrl = firstRowText("request list", rows);
+        assertTrue("first row should end with the push switch path but was <" + firstUrl + ">",
+                firstUrl.endsWith("/config/push/pushswitch"));
 
         // The viewer gets the recorded item as its "requestData" extra, and the same item's url
         // and response are then compared.
         RequestItem item = RequestRecorder.getInstance().getRequests().get(0);
         Intent open = new Intent().putExtra("requestData", item);
         RequestViewerActivity viewer = Robolectric.buildActivity(RequestViewerActivity.class, open).setup().get();
-        assertEquals(item.url, ((TextView) viewer.findViewById(res.R.id.request_url)).getText().toString());
+        assertEquals("url shown in the viewer", item.url,
+                ((TextView) viewer.findViewById(res.R.id.request_url)).getText().toString());
         // The recorded response body holds the backend's reply, which carries code "8000" for this
         // call.
-        assertTrue(item.response.contains("\"code\":\"8000\""));
+        assertContains("recorded response", "\"code\":\"8000\"", item.response);
 
         list.findViewById(res.R.id.clear).performClick();
         // Clear empties the list adapter, so the count drops from 1 to 0.
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("rows after clear", 0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,18 +147,15 @@
         SchemeActivity activity = Robolectric.buildActivity(SchemeActivity.class).setup().get();
         // Click handlers are called directly with a null view instead of tapping a button.
         activity.schemeQrCode(null);
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
-
-        Intent result = new Intent().putExtra(ScannerActivity.resultKey, "/debug/menu/webview");
-        // The scanned text comes back on the same intent that started the scanner.
-        shadowOf(activity).receiveResult(scan, ScannerActivity.resultCode, result);
+        answerScan("scheme page", activity, "/debug/menu/webview");
 
         // The scheme is kept both in the static history and as the first TextView in the on-screen
         // container.
-        assertTrue(SchemeActivity.SchemeHistory.getSchemes().contains("/debug/menu/webview"));
+        assertTrue("scanned scheme missing from history " + SchemeActivity.SchemeHistory.getSchemes(),
+                SchemeActivity.SchemeHistory.getSchemes().contains("/debug/menu/webview"));
         LinearLayout container = activity.findViewById(res.R.id.scheme_container);
-        assertEquals("/debug/menu/webview", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("first scheme on screen", "/debug/menu/webview",
+                firstRowText("scheme container", container));
     }
 
     @Test
@@ -116,16 +168,16 @@
         // still expected to open.
         activity.mockUrl = "http://127.0.0.1:1/register";
         activity.mockRegister(null);
-        TestBackend.await(() -> DebugPrefs.get("key_mock", false));
+        awaitMockOn(activity);
         // Idling the main looper runs the posted UI update that writes "open" to the status view.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DebugPrefs.get("key_mock", false));
-        assertEquals("open", activity.statusView.getText().toString());
+        assertTrue("mock switch is off after registering", DebugPrefs.get("key_mock", false));
+        assertEquals("status text after registering", "open", activity.statusView.getText().toString());
 
         // Closing is checked with no wait: the preference and the status text change at once.
         activity.mockClose(null);
-        assertEquals(false, DebugPrefs.get("key_mock", true));
-        assertEquals("close", activity.statusView.getText().toString());
+        assertEquals("mock switch after closing", false, DebugPrefs.get("key_mock", true));
+        assertEquals("status text after closing", "close", activity.statusView.getText().toString());
     }
 
     @Test
@@ -133,21 +185,20 @@
         server = TestBackend.start();
         MockActivity activity = Robolectric.buildActivity(MockActivity.class).setup().get();
         activity.mockQrCode(null);
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        Intent result = new Intent().putExtra(ScannerActivity.resultKey, "http://127.0.0.1:1/register");
-        shadowOf(activity).receiveResult(scan, ScannerActivity.resultCode, result);
+        answerScan("mock page", activity, "http://127.0.0.1:1/register");
         // The switch is reset to off after the scan so the wait below only ends when registering
         // turns it on.
         DebugPrefs.put("key_mock", false);
         activity.mockRegister(null);
-        TestBackend.await(() -> DebugPrefs.get("key_mock", false));
+        awaitMockOn(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A second MockActivity with no extras must rebuild its URL field, status text and mockUrl
         // from what the first one stored.
         MockActivity reopened = Robolectric.buildActivity(MockActivity.class).setup().get();
-        assertEquals("http://127.0.0.1:1/register", reopened.urlView.getText().toString());
-        assertEquals("open", reopened.statusView.getText().toString());
-        assertEquals("http://127.0.0.1:1/register", reopened.mockUrl);
+        assertEquals("URL field of the reopened page", "http://127.0.0.1:1/register",
+                reopened.urlView.getText().toString());
+        assertEquals("status text of the reopened page", "open", reopened.statusView.getText().toString());
+        assertEquals("mockUrl of the reopened page", "http://127.0.0.1:1/register", reopened.mockUrl);
     }
 }
